Filtering a room owner out of the live room list only affects rooms that are already loaded. The next batch of neighbouring rooms can bring in another room of the same owner, while the removed room stays barred even after the filter stops naming its owner.

Later batches should respect the most recent non-empty filter list. Once a newer non-empty list no longer names an owner, that owner's rooms may appear again when the server offers them. Entering a room or refreshing starts without any filter, and an empty filter list still changes nothing.

filterRooms treats its filterList as a one-time sweep. It walks roomList, moves every room after the current one whose owner is in filterList to pendingRooms, emits the remaining rooms, and keeps nothing of the list itself. When setData later receives a batch, its only test is whether roomIds already contains the room id. The owner plays no part in that test, so the filter holds only for the rooms that were loaded when it ran.

There is a second half to the problem. filterRooms takes rooms out of roomList but never touches roomIds, although the header comment says the two must stay in step. A removed room is therefore still treated as known, and setData drops it whenever the server offers it again. The present code is too loose about the owner's other rooms and too strict about the room it removed.

An example shows both effects. Suppose roomList holds rooms 10, 20, 30 and 40 with owners a, b, c and d, and the current room is 20, so index is 1. Calling filterRooms with [c] puts room 30 in pendingRooms and leaves 10, 20 and 40, while roomIds still holds all four ids. If the next batch contains 30 and 31 from owner c and 50 from owner e, setData drops 30 as known but appends 31 and 50. The list becomes 10, 20, 40, 31, 50, and owner c is back.

I want the class to remember the latest filter list as a set of owner ids, which I call filteredOwnerIds, and to have setData check it next to roomIds. With the same input, filterRooms still sends 30 to pendingRooms and leaves 10, 20 and 40, but roomIds is now exactly those three ids. From the batch of 30, 31 and 50, only 50 passes, so the list becomes 10, 20, 40, 50 and filteredRooms receives just room 50.

The remembered set is replaced by each new non-empty list and does not accumulate. The owner ids most likely describe a passing state, such as an owner who is not live at the moment, so an id that was right some minutes ago should not bar that owner for the rest of the session. To continue the example, if filterRooms is then called with [x] and the server offers room 30 again, the present code drops it because its id is still in roomIds. The new code appends it, giving 10, 20, 40, 50, 30.

That outcome depends on roomIds forgetting the removed rooms. I could remove each pending room's id one by one, but rebuilding the set from the retained list is simpler to reason about. It makes roomIds match the list by construction, even if two entries happen to share an id and only one of them is removed. The rebuild uses the same rule as setData, which stores a null room_id as an empty string.

Releasing the ids would be harmful without the remembered set. The comment after the emit says that exitRoom is called to load more neighbours when the current room has become the first entry, so a fetch can follow the filtering directly. If the ids were released and no owner check existed, that fetch could put the removed rooms straight back. For the same reason filteredOwnerIds has to be assigned at the start of the block, before that call can happen.

Another option is for setData to leave its batch alone and for the caller to run filterRooms again after each batch. That would publish the unwanted rooms first and withdraw them a moment later, so a user could swipe into one in between. Checking before the batch is emitted avoids that gap and needs no new function for callers, because the existing filterRooms call already carries all the information.

An empty filterList needs a decision, since the remembered set gives it a possible new meaning. Today the isNotEmpty condition makes such a call do nothing, and I keep that. An empty list could mean that every owner is fine, but it could equally come from a status request that failed, and lifting the filter on a failure would be wrong. The previous owners therefore stay filtered until a newer non-empty list arrives or the list starts afresh. The SDK version condition also stays, so on older devices the set remains empty and setData behaves as it does now.

refreshRooms and enterRoom both clear roomIds today, which lets previously removed rooms be loaded again. They should clear filteredOwnerIds as well, otherwise a filter from an earlier list would silently restrict the new one. enterRoom also adds the entered room without consulting the filter, which is right, because the user chose that room explicitly.

The two loops in filterRooms can become one. Both walk the list with the same position and owner tests, one collecting the matches and the other collecting everything else. A single pass that puts each room in pendingList or list gives the same two results in the same order, and it leaves one place where the owner test is written. setData needs that test too, so I put it in a small private function, isOwnerFiltered. pendingRooms is still emitted before roomList.

Rooms that setData skips because of their owner are not sent to pendingRooms. That flow reports rooms taken out of the list, and these were never in it, so a collector would probably find nothing to remove. If the filter rejects the whole batch, filteredRooms receives an empty list, just as it does today when every room in a batch is already known. A room with no owner id passes the check, because a null id does not match any string in the set.

One cost remains. If callers only ask about owners who are currently in the list, a removed owner will be missing from the next non-empty list, and that owner's room can return before its state has been checked again. I accept this because the next filterRooms call can remove it again if it lies after the current room, but how often callers refresh the filter still has to be checked. Access to roomIds and the new set is unsynchronised, as access to roomIds already is, and I leave that as it is.

Tests should pin the example down, with a fake service supplying the batches. They should check that 31 stays out while c is filtered, that an empty list does not lift the filter, and that 30 returns after a non-empty list without c. They should also check that a filtered owner's room at or before the current position stays in the list and is not added twice. Finally, refreshRooms and enterRoom should each be followed by a batch containing an owner who was filtered before, and that room should be appended.

@@ -2,9 +2,11 @@
  * Keeps the swipeable list of live rooms for a room container and fills it from slide-room API
  * calls. enterRoom seeds the list with one room and records the entry source. exitRoom returns
  * early while VestAppUtils reports review, otherwise fetches neighbouring rooms. setData appends
- * only room ids not yet seen, publishing the whole list on roomList and just the new batch on
- * filteredRooms. realFilterRooms removes blocked owners after the current room and sends them to
- * pendingRooms; roomIds must stay in step with roomList, so refreshRooms and enterRoom clear both.
+ * only room ids not yet seen whose owner is not filtered, publishing the whole list on roomList and
+ * just the new batch on filteredRooms. filterRooms removes the rooms of filtered owners after the
+ * current room, sends them to pendingRooms and remembers the filter list for later batches. roomIds
+ * must stay in step with roomList, so filterRooms rebuilds it, while refreshRooms and enterRoom
+ * start both afresh and forget the filter list.
  */
 package app.liveroom
 
@@ -32,6 +34,11 @@
      * stored as "".
      */
     private val roomIds = HashSet<String>()
+    /**
+     * Owner ids named by the latest non-empty filter list. setData keeps rooms of these owners out
+     * of new batches until a newer list no longer names them or the room list is started afresh.
+     */
+    private var filteredOwnerIds: Set<String> = emptySet()
     private val roomList = MutableStateFlow<List<BaseLiveRoom>>(ArrayList())
     private val currentRoom = MutableStateFlow<BaseLiveRoom?>(null)
     private val filteredRooms = MutableStateFlow<List<BaseLiveRoom>>(emptyList())
@@ -39,13 +46,20 @@
     private var fromSource = ""
 
     override suspend fun refreshRooms() {
+        filteredOwnerIds = emptySet()
         roomIds.clear()
         roomList.emit(ArrayList())
     }
 
     override suspend fun filterRooms(filterList: List<String>) {
         // 进房黑名单
+        // An empty list is ignored and keeps the remembered owners, because it may also stand for
+        // a failed status request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && filterList.isNotEmpty()) {
+            // Replaces the previous owners instead of adding to them, and is set first because the
+            // exitRoom call below may already load a batch that has to be checked against it.
+            filteredOwnerIds = filterList.toSet()
+
             // If the current room is absent this is -1, so every room counts as after it and is
             // checked.
             val index = roomList.value.indexOfFirst {
@@ -53,31 +67,22 @@
                         .not() && it?.room_id == currentRoom.value?.room_id
             }
             val pendingList = ArrayList<BaseLiveRoom>()
+            val list = ArrayList<BaseLiveRoom>()
             // Only rooms after the current one are checked, so the current room and earlier ones
             // stay; e.g. index 1, owners [a,b,c,d], filter [c] gives pending [c] and list [a,b,d].
-            roomList.value.forEachIndexed { it, room ->
-                if (it > index) {
-                    if (filterList.contains(
-                            room?.member?.id
-                        )
-                    ) {
-                        pendingList.add(room)
-                    }
-                }
-            }
-            pendingRooms.emit(pendingList)
-
-            val list = ArrayList<BaseLiveRoom>()
-            roomList.value.forEachIndexed { it, room ->
-                if (it > index) {
-                    if (filterList.contains(room?.member?.id).not()) {
-                        list.add(room)
-                    }
+            roomList.value.forEachIndexed { position, room ->
+                if (position > index && isOwnerFiltered(room)) {
+                    pendingList.add(room)
                 } else {
                     list.add(room)
                 }
             }
-
+            pendingRooms.emit(pendingList)
+
+            // The removed rooms are no longer known, so setData can add them again once a newer
+            // filter list does not name their owner.
+            roomIds.clear()
+            list.forEach { roomIds.add(it.room_id ?: "") }
             roomList.emit(list)
 
             // When the current room has become the first entry, exitRoom is called with it to load
@@ -118,6 +123,8 @@
         // Clearing the ids before adding the entered one makes it the only known room, matching
         // the replaced list.
         roomIds.clear()
+        // The filter list was made for the previous rooms, so it must not restrict the new list.
+        filteredOwnerIds = emptySet()
         fromSource = from
         roomIds.add(liveRoom.room_id ?: "")
         roomList.emit(mutableListOf(liveRoom))
@@ -151,6 +158,13 @@
         return result.filter { !it.is_live() || it.containsSimpleDesc("私密相亲") || it.containsSimpleDesc("专属相亲") }
             .map { it.member_id ?: "" }
     }
+
+    /**
+     * Whether the latest filter list names the owner of this room; a room without an owner id is
+     * never filtered.
+     */
+    private fun isOwnerFiltered(room: BaseLiveRoom?): Boolean =
+        filteredOwnerIds.contains(room?.member?.id)
 
     private suspend fun getMixedRooms(room: BaseLiveRoom?) {
         var mode = room?.mode
@@ -193,10 +207,11 @@
         if (roomList.isEmpty()) {
             return
         }
-        // Rooms whose id is already known are dropped; the rest get their mode parsed and their id
-        // recorded.
+        // Rooms whose id is already known are dropped, and so are rooms of filtered owners. The ids
+        // of the latter are not recorded, so those rooms can still be added after the filter list
+        // changes. The rest get their mode parsed and their id recorded.
         val currentRoomList = roomList.filterNot {
-            roomIds.contains(it.room_id)
+            roomIds.contains(it.room_id) || isOwnerFiltered(it)
         }.map {
             it.parseRoomMode()
             roomIds.add(it.room_id ?: "")
